The boss's time window is checked in three places that each state the null and boundary rules again. isActive, isUpcoming and isExpired must agree that every moment falls in exactly one phase. Today that holds only because the three conditions were written to mirror each other. isActive even carries a comment saying it behaves "as in isUpcoming and isExpired". It also reads the server clock twice in one check. The rules should be stated once, each check should use a single clock reading, and callers must get exactly the same answers as now.

The three time predicates in this class describe one idea, the raid window bounded by startTime and endTime, from three angles. isUpcoming is true when a start time exists and the server clock is strictly before it. isExpired is true when an end time exists and the clock is strictly after it. isActive repeats both null checks and both comparisons, with the operators flipped to inclusive ones. A comment then insists that this matches the other two methods.

That comment is the weak point. The agreement between the three methods is held together by hand. If someone later makes the start bound exclusive in isActive, or changes how a null end time behaves in isExpired, nothing forces the other methods to follow. A moment could then count as both active and expired, or as none of the three. BossRaidPopup branches on isUpcoming, then on isExpired, and treats what remains as the running raid. Other code probably asks isActive directly, as the raid test does. Both styles of caller assume the three phases partition time cleanly.

There is a second, smaller wrinkle. isActive calls Utility.getCurrentEpochTimeOnServer() twice, once for the start comparison and once for the end comparison. The two readings can differ when the clock ticks between them. Take a boss with start and end both at 100. The first reading is 100, which passes the start check. isActive then answers false, although at the instant of the first reading the boss was active. This is an edge case, but there is no reason to keep it, and one clock reading per question is simply the clearer contract.

I want to state the rules once and derive the rest. Logically, isActive as written is exactly the complement of the other two. Negate "start is non-null and now is less than start" and you get "start is null or now is at least start", which is the first half of isActive. Negate "end is non-null and now is greater than end" and you get "end is null or now is at most end", which is the second half. So active means neither upcoming nor expired, and I can write it that way without changing a single answer.

To make all three checks share one clock reading, I give the class private variants that take the instant as a parameter: isUpcomingAt, isExpiredAt and isActiveAt. Each public method reads the server clock once and passes the value in. isActiveAt is then just the negation of the other two at the same instant. The null and boundary rules live only in isUpcomingAt and isExpiredAt, which is where their comments belong.

The parameter is a primitive long. Whatever numeric type Utility.getCurrentEpochTimeOnServer returns, it is compared with Long values today, so it is an integral epoch value. It is probably a long, and an int or a boxed value would convert into a long parameter without trouble. Inside the helpers I read getStartTime and getEndTime once into a local Long, check it for null, and then compare. The unboxing then happens after the null check, exactly as the present expressions arrange through short-circuit evaluation.

I considered the other obvious shape: keep isActive's expression and rewrite isUpcoming and isExpired as parts of it. That runs the wrong way. The single-bound checks are the simpler facts, and the window is the composite. I also considered a phase enum that callers could switch on. That would add public surface and invite changes in the popups, and this refactor should leave every caller untouched. The helpers stay private, and the public signatures and names remain as they are.

I also thought about exposing the instant-taking variants to tests. The raid test only needs isActive, and widening visibility is not part of this refactor, so they stay private.

Some examples make the equivalence concrete. Take start 100 and end 200. At clock 150, the old isActive gives true and true, so true. The new version finds upcoming false (150 is not below 100) and expired false (150 is not above 200), so it is also true. At clock 200 the old end comparison 200 <= 200 holds, so the boss is active. The new isExpiredAt checks 200 > 200, which is false, so the boss is still active. At 201 both versions say not active, and isExpired says true.

The null cases match as well. With start null and end 200 at clock 50, the old isActive treats the missing start as open and returns true. The new isUpcomingAt returns false because start is null, so the boss is active. With both bounds null, the boss is always active, never upcoming and never expired, in both versions.

The only behavioural difference is the double-read case described earlier, and there the new answer is the one that matches a single instant. BossRaidPopup makes two separate calls, isUpcoming and then isExpired. Those still read the clock once each, as before. Unifying readings across separate calls would mean changing the public API, and that is not part of this task.

Comments need mending. The isActive comment that points at the other two methods becomes false in spirit once isActive is defined through them, so I replace it with javadoc that states the rule directly: inclusive bounds, open when null, active exactly when neither upcoming nor expired. isUpcoming currently has no javadoc, so it gets one in the same style as its neighbours. The remarks about null bounds move onto the helpers that implement them. I also note on the class and on the start and end getters that a null time means an open bound. That is the contract the predicates rely on, and it is useful to anyone reading getStartTime in isolation. The popups unbox those getters into primitive longs, so a null there would be their own concern. The getters themselves keep returning the same Long values.

Nothing else in the file moves. getMD5HashString is a hash that stored or server-side data may rely on, so it stays byte for byte. getCurrentBoss and the level threshold check are outside the time-window concern.

A test should pin down the partition property. For a fixed start and end, and for instants just before the start, exactly at it, between the bounds, exactly at the end and just after it, exactly one of isUpcoming, isActive and isExpired should be true. The same should be checked with each bound set to null. The existing test that asserts isActive for the current boss keeps working unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * represents boss details from db for game.
+ * The raid window runs from start time to end time, both inclusive;
+ * a null bound leaves that side of the window open.
  */
 @DatabaseTable(tableName = "boss_details")
 public class BossDetail extends VerifiableDaoEnabled<BossDetail, String> {
@@ -79,11 +81,21 @@
 		return minLevel;
 	}
 
+	/**
+	 * Gets the start time; null means the window has no lower bound.
+	 *
+	 * @return the start time
+	 */
 	public Long getStartTime() {
 		return startTime;
 	}
 
 
+	/**
+	 * Gets the end time; null means the window has no upper bound.
+	 *
+	 * @return the end time
+	 */
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -97,18 +109,23 @@
 	}
 
 	/**
-     * Normal active time bounds.
+     * Normal active time bounds. Both bounds are inclusive and a null bound
+     * is treated as open, so a boss is active exactly when it is neither
+     * upcoming nor expired.
      *
      * @return true, if is active
      */
     public boolean isActive() {
-        // Both bounds are inclusive; a null bound is treated as open, as in isUpcoming and isExpired.
-        return ((this.getStartTime() == null || Utility.getCurrentEpochTimeOnServer() >= this.getStartTime()) && (this.getEndTime() == null || Utility.getCurrentEpochTimeOnServer() <= this.getEndTime()));
+        return isActiveAt(Utility.getCurrentEpochTimeOnServer());
     }
 
+    /**
+     * Normal start bound.
+     *
+     * @return true, if is upcoming
+     */
     public boolean isUpcoming() {
-        // A null start time is never upcoming.
-        return (this.getStartTime() != null && Utility.getCurrentEpochTimeOnServer() < this.getStartTime());
+        return isUpcomingAt(Utility.getCurrentEpochTimeOnServer());
     }
 
     /**
@@ -117,8 +134,30 @@
      * @return true, if is expired
      */
     public boolean isExpired() {
-        // A null end time never expires.
-        return (this.getEndTime() != null && Utility.getCurrentEpochTimeOnServer() > this.getEndTime());
+        return isExpiredAt(Utility.getCurrentEpochTimeOnServer());
+    }
+
+    /**
+     * Window check against a single reading of the server clock.
+     */
+    private boolean isActiveAt(long now) {
+        return !isUpcomingAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * A null start time is never upcoming.
+     */
+    private boolean isUpcomingAt(long now) {
+        Long start = this.getStartTime();
+        return (start != null && now < start);
+    }
+
+    /**
+     * A null end time never expires.
+     */
+    private boolean isExpiredAt(long now) {
+        Long end = this.getEndTime();
+        return (end != null && now > end);
     }
 
 	@Override
